The park jobs test does not really pin down the sale. Its final wait ends as soon as the server and the game agree on cash and tickets, which can already be true before the sale's coins land, so a sale that pays nothing would still pass. Nothing confirms that the ride was still standing just before the confirm. The skip is not checked for leaving the cash alone either. We want each job to be a distinct step that checks its own cost or gain, still within one game session, so a failure shows which job broke.

The test plays three jobs in a row in one session: it empties a trash can for 10 cash, skips a ride's construction for a ticket, then sells the ride. The trash job is pinned well, because the cash is read before the tap and compared after it. The sale is the weak one. After the confirm the test checks that the ride count is 0 and that the park document no longer contains "WorldInstance". The money is only looked at through a loop that stops once the server's document contains the cash and tickets the game currently shows.

That stop condition is about agreement, not about the sale. Say the game shows 500 cash before the confirm and the price is 100. If the coins are still in the air after the first 100 frames, the game shows 500 and the server may well hold 500 too. The present loop builds the text for 500, finds it, leaves and passes, so the sale's money is never looked at. A sale that credits nothing gives the same green result, although the comment above the loop says the coins should have landed.

The fix is to know the cash from before the sale and to require more than that. With 500 remembered, the new loop goes on while the game shows 500, even if the server agrees. It also goes on when the game shows 600 and the document still says 500. It ends when both say 600, or after 15 rounds, and then two separate assertions say which half failed: the cash never rose, or the server never caught up. I keep the bound of 15 rounds of 100 frames, so a broken sale still fails rather than hanging.

Where I read that cash matters. Just before the sell taps, the test taps the ride's payout and plays 100 frames, and some of those coins may still be landing. A reading taken there could be exceeded by the payout alone. So I play the ride tap and the sell button first, for 290 frames, read the cash with the confirm still open, and then play 40 frames with the confirm at frame 10. The confirm still lands 300 frames after the ride tap and the total is still 330, so the timing the coordinates were chosen for should hold. The payout has most likely landed by then, though I infer that from the frame count.

That pause also gives a good place to check the ride is still there. At present, zero rides after the sale says nothing about when the ride went, and an absent "WorldInstance" would be just as absent if the document never used that word. With the confirm open I expect one ride and a park document that contains "WorldInstance". The two checks after the confirm then show a real transition. This assumes the document carries that entry while a ride stands, which the existing negative check only makes sense with.

The skip gets the same before-and-after treatment. It asserts today that 4 tickets are left, which I keep, and I add that this is one fewer than before the tap and that the cash has not moved. With 5 tickets and 490 cash going in, 4 and 490 must come out. Under the present lines, a skip that also charged cash would go unnoticed at that point. Nothing I know of pays out before the ride is tapped done, so the cash should be steady over those 100 frames.

For the structure, I considered separate test methods, which is what one would normally reach for. The comment on the test rules that out: the game keeps static state, so a class runs one launch. Private steps called in order from the one test give most of the benefit. A failure's stack trace names the job, and each step keeps its own readings in local variables instead of sharing them. The steps are not independent, and the comment on the test should say so, because nobody should reorder them.

The long comment about the sale has to be split as well. It currently describes the done icon, the dialogs, the payout and then the sell taps together, while the payout and the sale become two steps. The first keeps the explanation up to the payout, and the sale step explains its own taps. The assignment to thirdLevelUnlocked stays ahead of the done tap, where it is now, so the dialogs see the same state.

These are all test expectations, so what needs confirming is a full run: that the cash really rises after the confirm within the 15 rounds, and that the split play still hits the confirm button. If the rise check ever fails while the server check passes, the fault lies in crediting the sale rather than in saving it.

@@ -30,7 +30,8 @@
 
   /**
    * One session (the game keeps static state, so a class runs one launch): a trash can filled,
-   * the ride's construction skipped for a ticket, then the ride sold.
+   * the ride's construction skipped for a ticket, then the ride sold. Each job is a step that checks
+   * what it costs or pays; a step starts from the park the one before it left, so the order counts.
    */
   @Test
   public void trashSkipAndSellOnTheFirstRide() throws Exception {
@@ -38,6 +39,14 @@
     // close the first quest, the tutorial's image and the advisor's line, tap the plot, build the
     // Merry-Go-Round (5 s)
     StartGame.play(surface, 410, new String[] { "756,266@120", "740,440@200", "511,60@280", "626,196@320", "780,308@370" }, null);
+    emptyTrashCan(surface);
+    skipConstruction(surface);
+    collectFirstPayout(surface);
+    sellRide(surface);
+  }
+
+  /** Lets one trash can fill and empties it, for 10 cash. */
+  private static void emptyTrashCan(GameSurface surface) throws Exception {
     // micro actions are on (the tutorial's "Setting Microactions" step) and the trash timer, at
     // most 180 s, has run out: one can fills; tap its popup at the top of the screen
     LevelManager.canRefill = true;
@@ -48,33 +57,56 @@
     StartGame.play(surface, 20, new String[] { "680,10@0" }, null);
     assertEquals(0, LevelManager.typeZeroCount);
     assertEquals(cash - 10, LevelManager.getCash(true));
+  }
+
+  /** Finishes the ride under construction at once, for one ticket and no cash. */
+  private static void skipConstruction(GameSurface surface) throws Exception {
+    long cash = LevelManager.getCash(true);
+    long tickets = LevelManager.getTickets(true);
 
     // tap the crew's countdown, confirm "Finish building now for 1 tickets?"
     StartGame.play(surface, 100, new String[] { "416,193@0", "640,247@60" }, null);
     assertEquals(4, LevelManager.getTickets(true));
+    assertEquals(tickets - 1, LevelManager.getTickets(true));
+    assertEquals(cash, LevelManager.getCash(true));
     assertTrue(StartGame.document("themeuser/").contains("\"superTickets\":\"4\""));
     // built, its crew waiting for the done tap
     assertTrue(StartGame.document("fullpark/").contains("\"objectState\":\"2\""));
+  }
 
+  /** Taps the built ride done, closes the dialogs that follow and collects the first payout. */
+  private static void collectFirstPayout(GameSurface surface) throws Exception {
     // sell is offered from level 3 or the tutorial's "Setting Sell" step; the done icon, the
     // quest-complete dialog, the level-up dialog (the quest's XP), the next quest's dialog; the
-    // payout that comes due 10 s after the done tap is collected (a tap on the ride would), then
-    // the ride, its sell button, confirm
+    // payout that comes due 10 s after the done tap is collected before the sale (a tap on the
+    // ride would)
     LevelManager.thirdLevelUnlocked = true;
     StartGame.play(surface, 400, new String[] { "416,193@10", "756,276@110", "655,263@270", "756,266@330" }, null);
     assertTrue(StartGame.playUntil(surface, 3000, () -> StateInGame.getRide(0).getState() == 18));
     StartGame.play(surface, 100, new String[] { "416,193@20" }, null);
-    StartGame.play(surface, 330, new String[] { "400,300@0", "784,458@240", "640,247@300" }, null);
+  }
+
+  /** Sells the ride: it leaves the park, and its price reaches the game's cash and the server. */
+  private static void sellRide(GameSurface surface) throws Exception {
+    // the ride, its sell button; until the confirm the ride stands, here and on the server
+    StartGame.play(surface, 290, new String[] { "400,300@0", "784,458@240" }, null);
+    assertEquals(1, StateInGame.getRideCount());
+    assertTrue(StartGame.document("fullpark/").contains("\"WorldInstance\""));
+    long cash = LevelManager.getCash(true);
+    // confirm
+    StartGame.play(surface, 40, new String[] { "640,247@10" }, null);
     assertEquals(0, StateInGame.getRideCount());
     assertFalse(StartGame.document("fullpark/").contains("\"WorldInstance\""));
-    // once the coins have landed (the sale's come last), the server holds the cash and tickets
-    // the game shows
+    // once the coins have landed (the sale's come last), the game shows more cash than before the
+    // confirm, and the server holds the cash and tickets the game shows
     String held;
     int waited = 0;
     do {
       StartGame.play(surface, 100, new String[0], null);
       held = "\"cash\":\"" + LevelManager.getCash(true) + "\",\"superTickets\":\"" + LevelManager.getTickets(true) + "\"";
-    } while (!StartGame.document("themeuser/").contains(held) && ++waited < 15);
+    } while ((LevelManager.getCash(true) <= cash || !StartGame.document("themeuser/").contains(held))
+        && ++waited < 15);
+    assertTrue(LevelManager.getCash(true) > cash);
     assertTrue(StartGame.document("themeuser/").contains(held));
   }
 }
